The start-up test covers the first image a device sees and a rerun with the same version file, but never an image that arrives later. The packages in Const.gSuitePkgs are meant to be disabled whenever the version file is new. A step that worked only on the very first start would still pass today, and an updated device would then keep those packages enabled. Please have the test also cover an image update after start. The packages should be disabled again and the new version name remembered, and this should happen only once for that image.

The test writes one version file, ver_launcher_test_2, before the class runs. After start it checks that SPool.verFileName equals that name and that every package in Const.gSuitePkgs is disabled. It then sets each package back to default, runs disableGSuite again and checks that the packages stay at default. That covers two situations: no image known yet, and the same image as before.

The comment above these checks says that a changed image disables the packages and an unchanged one does nothing. The only change the test produces, however, is the one from no remembered name to the first name. A disableGSuite that returned early as soon as SPool.verFileName held any name at all would satisfy every present check. On a real device it would run once in the device's life and ignore all later images, which is the case that matters after an update.

Under the present lines, such a faulty step disables everything for ver_launcher_test_2, the rerun finds a remembered name and does nothing, and the test passes. With the new lines, ver_launcher_test_3 takes the place of the first file and the step runs once more. The faulty step leaves SPool.verFileName at ver_launcher_test_2, so the comparison with ver_launcher_test_3 fails. A correct step stores the new name and moves each package from COMPONENT_ENABLED_STATE_DEFAULT, which is 0, to COMPONENT_ENABLED_STATE_DISABLED, which is 2.

I continue inside startUp instead of adding a second test method. The class comment says that init runs once per process, so the result of a separate method would probably depend on which method ran first and on what state was left over. Within the one method the order is fixed: the packages are at default and the first name is remembered at exactly the point where the next image should arrive. The existing again helper already runs the private step, so nothing new is needed to trigger it.

The second file keeps the ver_launcher_test_ beginning and differs only in its last digit. How disableGSuite searches /etc is not something this test states, but it probably goes by the start of the name, so a close relative of the working name is the safest choice. I delete the first file before writing the second, because with both present the step could pick either one. I assert the result of that delete, so that a failure there is reported as a setup problem and not as a wrong version name later. It still has to be checked that the step looks the file up on each run and does not keep an earlier result.

The extra file also affects setup and cleanup. If a run is aborted midway, ver_launcher_test_3 could remain in /etc and the next run would start with two version files, so imageChanged deletes it before writing the first one. removeVerFile deletes both. By then the first file is normally gone already, and File.delete simply returns false in that case, so the cleanup works whether the test finishes or stops early.

The new case needs the same check over all packages two more times and the reset once more. Copying the loops would bury the sequence of images, so I move them into two small helpers, assertGSuiteSetting and resetGSuite. No check is lost: the first disabled check still covers every package, now before anything is reset, and the default check after the rerun stays. I also pass the package name as the assertion message, since a bare mismatch between 2 and 0 inside a loop does not say which package is wrong.

After the second image the test should pin down three things: the new name is stored, every package is disabled, and a further rerun after a reset leaves the packages at default. The last one guards against a step that disables on every run once the image has changed for the second time. The header comment says that a second run changes nothing, so it needs to mention the replaced version file as well.

@@ -3,7 +3,9 @@
  * effects. These are the message channel client, the crash-report ids, the one-time wallpaper,
  * disabling the packages in Const.gSuitePkgs when the version file is new, and the push socket. A
  * version file under /etc is written before the class runs and deleted after it. The private steps
- * are rerun through reflection to show that a second run changes nothing.
+ * are rerun through reflection to show that a second run changes nothing. A version file with
+ * another name then takes the place of the first, as after an image update, and must disable the
+ * packages once more.
  */
 package com.android.launcher3
 
@@ -34,14 +36,22 @@
          */
         private val verFile = File("/etc/ver_launcher_test_2")
 
+        /**
+         * The version file of the next image; it takes the place of verFile during the test.
+         */
+        private val nextVerFile = File("/etc/ver_launcher_test_3")
+
         @BeforeClass @JvmStatic
         fun imageChanged() {
+            // An aborted run may have left it behind; the start must find one version file only.
+            nextVerFile.delete()
             verFile.writeText("test image")
         }
 
         @AfterClass @JvmStatic
         fun removeVerFile() {
             verFile.delete()
+            nextVerFile.delete()
         }
     }
 
@@ -51,6 +61,20 @@
      */
     private fun again(step: String) =
         LauncherInitializer::class.java.getDeclaredMethod(step).apply { isAccessible = true }.invoke(LauncherInitializer)
+
+    /** Checks the enabled setting of every package in Const.gSuitePkgs; a failure names the package. */
+    private fun assertGSuiteSetting(expected: Int) {
+        val pm = Utils.getApp().packageManager
+        Const.gSuitePkgs.forEach { assertEquals(it, expected, pm.getApplicationEnabledSetting(it)) }
+    }
+
+    /** Sets every package in Const.gSuitePkgs back to default, so that a later disabling shows. */
+    private fun resetGSuite() {
+        val pm = Utils.getApp().packageManager
+        Const.gSuitePkgs.forEach {
+            pm.setApplicationEnabledSetting(it, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
+        }
+    }
 
     @Test
     fun startUp() {
@@ -74,16 +98,22 @@
 
         // a changed image disables the G-Suite packages; an unchanged one nothing
         assertEquals(verFile.name, SPool.verFileName)
-        Const.gSuitePkgs.forEach {
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getApplicationEnabledSetting(it))
-            // Each package is set back to default so that the rerun below can show it is not
-            // disabled again while verFileName is unchanged.
-            app.packageManager.setApplicationEnabledSetting(it, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
-        }
+        assertGSuiteSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        // Each package is set back to default so that the rerun below can show it is not
+        // disabled again while verFileName is unchanged.
+        resetGSuite()
         again("disableGSuite")
-        Const.gSuitePkgs.forEach {
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getApplicationEnabledSetting(it))
-        }
+        assertGSuiteSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+
+        // the next image disables them once more, and again only once
+        assertTrue(verFile.delete())
+        nextVerFile.writeText("next test image")
+        again("disableGSuite")
+        assertEquals(nextVerFile.name, SPool.verFileName)
+        assertGSuiteSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        resetGSuite()
+        again("disableGSuite")
+        assertGSuiteSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
 
         // the push socket, from the netty host the backend answers
         waitFor { logged("SocketIOService", "connected to $BACKEND") }
